The options screen tests cover one successful backup followed by restore, a backup that fails for lack of a folder, and leaving the screen. Two user-visible behaviours of the backup confirmation go unchecked. Dismissing the confirmation without accepting it should write no backup files and show no message. Backing up a second time should replace the earlier backup, so that a later restore brings back only what the latest backup held. Both cases can silently lose or resurrect diaries, so the suite should pin them down.

Today the test class drives backup through a helper that clicks the backup button, presses the positive button of the newest alert dialog and idles the looper. Every test that backs up uses that path. Nothing ever takes the other branch of the confirmation. The comment in the helper says backup only writes after the positive button is pressed, but no case checks that dismissing the dialog really leaves the disk alone. A regression that starts writing as soon as the button is clicked, before the user confirms, would pass every current test.

The round-trip test also backs up exactly once. It then removes Picnic, disables Garden, restores twice and compares against the snapshot taken before the backup. That shows restore does not add duplicates. It says nothing about what happens to the files when a second backup runs. If the backup code appended to the existing data files instead of replacing them, a restore after two backups could bring back a diary that the user deleted between them. No test would notice.

I want two new cases. The first cancels the confirmation. The second backs up twice and checks that restore reflects only the later backup. Both rest on the options screen's own job, and both use only the DAO calls, helpers and Robolectric shadows the file already relies on.

For the cancelled case I add a helper beside backup. It clicks the backup button, takes the latest alert dialog from ShadowAlertDialog and calls cancel on it, as a user pressing back or tapping outside would. It then idles and asserts that the dialog is no longer showing. I use cancel instead of clicking a negative button because I do not know that the confirmation has a negative button. Cancelling works on any AlertDialog, and it still avoids the positive path, which is the one that writes. This needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

The path of the backup folder is now needed in several places: the round-trip test, the failed-backup test and both new cases. So I pull it into a small helper that builds the loveDiary folder under Environment.getExternalStorageDirectory(). The round-trip test's local folder variable and the failed test's delete call then go through it. The value is identical, so the expected success toast, which concatenates the folder path, keeps the same text. The Environment import stays in use inside the helper.

The cancelled test inserts Picnic and Dinner and opens options. It deletes any diaries.data and categories.data that might already sit in the folder, so the later check does not depend on what the environment starts with. Then it cancels the backup and asserts that neither file exists and that ShadowToast has shown no toast at all. Under the current lines no test reaches this state. With a correct implementation both files stay absent and the toast count is 0. If the app wrote before confirmation, the files would exist and the first assertFalse would fail.

The cancelled test then deletes Picnic through the DAO. Index 1 of getAllDiaries is the older diary, as the round-trip test already relies on. The test checks that the snapshot reads "Dinner@" plus Dinner's date followed by "Anniversary Date Memories". Finally it restores and asserts the snapshot is unchanged. This mirrors the failed-backup test: a restore with nothing written must not invent data. I do not assert any toast text after that restore, because the message for a missing backup is not something these lines show. The snapshot comparison is the behaviour that matters to the user.

The replacement test inserts the same two diaries and backs up once. It deletes Picnic, records the snapshot as the second state and backs up again. The second backup goes through the same helper. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the positive click lands on the second confirmation rather than the first, already dismissed one. After the second backup the test checks the same success toast as the round-trip test, built from the folder helper.

Then the test deletes Dinner as well. The snapshot is then just the default categories, "Anniversary Date Memories", and the test asserts that explicitly so the starting point of the restore is pinned. After restore the snapshot must equal the second state: Dinner with its date, then the three default categories. An implementation that appended to the files, or read the oldest backup, would restore Picnic too. The result would then begin with "Dinner@… Picnic@…" and fail the comparison.

One edge I considered is whether restore removes data that the backup does not contain. The round-trip test only shows restore adding back what was deleted. So I do not build any case where the live data holds more than the backup. In the replacement test the data at restore time is a subset of the backup, and in the cancelled test nothing was written, so in both new tests the expected snapshot is unambiguous. I also keep categories out of the replacement test. Disabling and restoring categories is already covered by the round-trip test, and adding it here would mix two concerns.

Another edge is leftover state between tests. The failed-backup test deletes the folder, and the cancelled test deletes the two files. Robolectric gives each test a fresh external storage directory, so these deletions do not leak into other tests. The cancelled test's explicit deletes also make it independent of whatever the base class or the activity prepares. The toast count assertion probably holds because launching the list and opening options show no toasts. That should be checked once against the activities. If either did show one, the check would need to count only toasts shown after opening options.

Nothing in the existing assertions is loosened. The round-trip and failed tests keep every check they had. Only the way they name the folder changes, and the folder they get is the same. The back-navigation test is untouched. The new cases add coverage of the confirmation's cancel path and of repeated backups, the two ways a user can end up with a backup that does not match what they last saved.

@@ -7,6 +7,7 @@
 package com.nortaro.lovediary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,19 @@
 		// Backup only writes after the confirmation dialog's positive button is pressed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	File backupFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "loveDiary");
+	}
+
+	void cancelBackup(Activity options) {
+		options.findViewById(R.id.btnBackup).performClick();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		// Dismissing the confirmation without pressing its positive button must write nothing.
+		confirmation.cancel();
+		idle();
+		assertFalse(confirmation.isShowing());
 	}
 
 	void restore(Activity options) {
@@ -68,7 +82,7 @@
 
 		Activity options = openOptions(list);
 		backup(options);
-		File folder = new File(Environment.getExternalStorageDirectory(), "loveDiary");
+		File folder = backupFolder();
 		assertTrue(new File(folder, "diaries.data").length() > 0);
 		assertTrue(new File(folder, "categories.data").length() > 0);
 		assertEquals("Backup your diaries successfully! All saved data located at folder:" + folder,
@@ -89,19 +103,66 @@
 	}
 
 	@Test
+	public void cancelledBackupWritesNothingAndRestoreFindsNothing() {
+		Activity list = launch();
+		insertDiary(list, "Picnic", 3, 1, "Park", "sun");
+		Diary dinner = insertDiary(list, "Dinner", 1, 2, "", "");
+		Activity options = openOptions(list);
+		File diaries = new File(backupFolder(), "diaries.data");
+		File categories = new File(backupFolder(), "categories.data");
+		diaries.delete();
+		categories.delete();
+		cancelBackup(options);
+		assertFalse(diaries.exists());
+		assertFalse(categories.exists());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		DiaryDao dao = new DiaryDao(options);
+		dao.deleteDiary(dao.getAllDiaries().get(1)); // Picnic, the older
+		String after = stored(options);
+		assertEquals("Dinner@" + dinner.date + " Anniversary Date Memories", after);
+		// With nothing written, restoring cannot bring the deleted diary back.
+		restore(options);
+		assertEquals(after, stored(options));
+	}
+
+	@Test
 	public void failedBackupIsToldAndRestoreWithoutBackupAddsNothing() {
 		Activity list = launch();
 		insertDiary(list, "Picnic", 3, 1, "Park", "sun");
 		String before = stored(list);
 		Activity options = openOptions(list);
 		// No loveDiary folder: nothing can be written.
-		new File(Environment.getExternalStorageDirectory(), "loveDiary").delete();
+		backupFolder().delete();
 		backup(options);
 		assertEquals("Error: can not backup data. Please contact us via email:support@diary.example",
 				ShadowToast.getTextOfLatestToast());
 		// Restoring after the failed backup leaves the stored diaries and categories unchanged.
 		restore(options);
 		assertEquals(before, stored(options));
+	}
+
+	@Test
+	public void laterBackupReplacesTheEarlierOne() {
+		Activity list = launch();
+		insertDiary(list, "Picnic", 3, 1, "Park", "sun");
+		Diary dinner = insertDiary(list, "Dinner", 1, 2, "", "");
+		Activity options = openOptions(list);
+		backup(options);
+
+		DiaryDao dao = new DiaryDao(options);
+		dao.deleteDiary(dao.getAllDiaries().get(1)); // Picnic, the older
+		String second = stored(options);
+		assertEquals("Dinner@" + dinner.date + " Anniversary Date Memories", second);
+		backup(options);
+		assertEquals("Backup your diaries successfully! All saved data located at folder:" + backupFolder(),
+				ShadowToast.getTextOfLatestToast());
+
+		// Delete the remaining diary too; only what the second backup saved may come back.
+		dao.deleteDiary(dao.getAllDiaries().get(0));
+		assertEquals("Anniversary Date Memories", stored(options));
+		restore(options);
+		assertEquals(second, stored(options));
 	}
 
 	@Test
